When an app crashes, the exception that reaches the crash handler is often a wrapper around the real failure, and the real failure may itself be wrapped more than once. The crash model today looks through only one layer of wrapping. For a chain three deep, the recorded message, exception type, crash location and printed trace describe an intermediate wrapper instead of the actual failure. The model should describe the innermost cause in the chain. A malformed chain that loops back on itself must not hang or crash the handler. The original thrown exception should still be kept on the model.

buildModel stores the throwable it receives and the current time. It then checks ex.getCause() once and, if there is a cause, replaces ex with it. Everything after that reads from this one unwrapped throwable: the message, the class name used as the exception type, the printed stack trace, and the frame that findAppStackElement picks. The comment above the check says its aim is to find the real exception hidden by outer catch blocks. The comment inside the check admits that only one level is unwrapped. So the code falls short of its own stated aim.

This matters because real wrapping is often deeper than one level. A typical case is a RuntimeException thrown by a framework callback, wrapping an InvocationTargetException or an ExecutionException, which in turn wraps the exception the app actually threw. Take a RuntimeException("wrap") caused by an IOException("io"), which is caused by an IllegalStateException("boom"). Today the model gets exceptionMsg "io" and exceptionType java.io.IOException, and the location comes from the IOException's frames. With the change, it gets "boom" and java.lang.IllegalStateException, and the location comes from the frames where the IllegalStateException was created. For a single wrapper, a RuntimeException caused by an IOException, both versions give the IOException, so the common case does not change.

The obvious fix is to turn the if into a while loop on getCause(). A bare loop has a trap, though. Throwable.getCause() returns null when the cause is the throwable itself, so a self-reference is harmless. A longer cycle, such as A caused by B caused by A, is possible through initCause or through custom getCause overrides, and a plain while loop would spin forever inside the crash handler. That is about the worst place to hang. I guard the walk with an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass could override equals. The walk stops at the last throwable before the chain repeats. For A to B to A, the result is B.

I put the walk in its own static helper next to findAppStackElement instead of inlining it. It has its own stopping rule, and it can be tested on its own with hand-built chains without going through the application context that findAppStackElement needs. The helper returns null for a null argument. Inside buildModel a null throwable would still fail at ex.getMessage() right after, so that only keeps the helper safe for other callers. I use explicit generic type arguments, because the file shows nothing about the language level and the Android toolchain may be older.

Some things stay as they are. setException is still called with the outermost throwable before any unwrapping, so a caller that needs the wrapper still has it. The early return when findAppStackElement finds no frame stays. The catch that swallows errors and returns the partly filled model also stays. The full exception text changes in one way a caller could notice. It is printed from the innermost cause, which has no cause of its own, so it no longer contains a trailing "Caused by" section. Before, printing the IOException in the example above added the IllegalStateException as a "Caused by" block. Now the trace starts directly with the IllegalStateException. The crash handler probably just stores or displays this string, so a shorter but more accurate trace should be fine.

One edge case is a root cause with an empty stack trace, for example one created with stack trace writing turned off. findAppStackElement then returns null and the model keeps only the message. That was already true whenever the single unwrapped cause had no frames, so the walk adds no new failure mode there.

Two comments become false and need mending. The file header says the factory steps to "its cause", which should now say it follows the cause chain to the innermost cause. The comment inside buildModel about unwrapping only one level must be rewritten to describe the full walk and to note that the outer throwable is still kept.

A test should pin down several things. A three-level chain yields the innermost message and type. A single-level chain behaves exactly as before. A throwable with no cause is left untouched. A two-element cycle built with initCause ends at the second element instead of looping. findRootCause(null) returns null.

@@ -1,13 +1,17 @@
 /*
- * Builds a CrashModel from a throwable. It records the throwable and the current time, steps to
- * its cause, and takes the message, type and printed stack trace; findAppStackElement then picks
+ * Builds a CrashModel from a throwable. It records the throwable and the current time, follows
+ * its cause chain down to the innermost cause (stopping if the chain loops), and takes that
+ * cause's message, type and printed stack trace; findAppStackElement then picks
  * the crash site. Errors inside buildModel are swallowed and the partly filled model is returned.
  */
 package com.data.extanalysis.crash;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashModelFactory {
 
@@ -17,11 +21,9 @@
             model.setException(ex);
             model.setTime(new Date().getTime());
             //过滤出具体异常下真正的异常,发生crash时可能会被外层捕获导致真正的异常被隐藏,此处寻找真正的异常
-            if (ex.getCause() != null) {
-                // Only one level is unwrapped: for a RuntimeException caused by an IOException
-                // caused by X, the model describes the IOException.
-                ex = ex.getCause();
-            }
+            // The whole cause chain is followed: for a RuntimeException caused by an IOException
+            // caused by X, the model describes X. The outer throwable stays in setException above.
+            ex = findRootCause(ex);
             model.setExceptionMsg(ex.getMessage());
 
             //第一步 获取StackTrace
@@ -55,6 +57,25 @@
     }
 
     /**
+     * 沿着cause链找到最内层的异常。cause链出现循环时,停在重复出现之前的最后一个异常,
+     * 避免在crash处理过程中陷入死循环。
+     */
+    static Throwable findRootCause(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        visited.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * 找到真正发生crash时自定义代码的StackTraceElement
      */
     static StackTraceElement findAppStackElement(Throwable ex) {
